A new download is created with an empty content URL whenever the server's download_url object has no entry for the quality saved in the preferences. That happens after a preference change, or for titles offered in fewer qualities. The download then cannot start, even though other qualities are available. An entry that is present but JSON null becomes the literal text "null" as the URL. The item's quality field is also never filled, so nothing records which quality was actually taken. New downloads should use the preferred quality when it is usable. Otherwise they should use the first usable quality the server lists, and record the quality chosen.

The JSON constructor is where a fresh download gets its source URL. It reads the download_url object and asks AppPreferences for the preferred download quality. It then uses that string directly as a key with urlsObj.optString(quality). The comment above that line already admits the weakness: a key that is not present gives an empty string. Nothing else picks a URL for a new item. DownloadTask later reads item.contentUrl to fetch the file, so an empty string there is a download that cannot succeed, and nothing tries another link.

There is a second, quieter problem in the same spot. optString on the platform's org.json turns a present-but-null entry into the four-character text "null", because JSONObject.NULL stringifies that way. So a server answer like {"hd": null, "sd": "s.mp4"} with the preference set to "hd" currently yields a contentUrl of "null". That is neither empty nor a link.

The third problem is the local variable named quality. It shadows the public field of the same name, and the field is never assigned anywhere in the constructors. Every DownloadItem therefore carries a null quality even though the class clearly meant to record it.

I want one rule for choosing the link. First try the preferred key, if the preference is non-empty and the entry is usable. If that fails, walk the keys of download_url in the order the server listed them and take the first usable one. Android's JSONObject keeps insertion order, so "first listed" is a stable, server-controlled choice. The server can put its best quality first if it wants that to be the fallback. An entry is usable when the key exists, it is not JSON null, and its string value is not empty. I will not trim whitespace, because the task does not ask for that and it would change results for links that work today.

I keep the choice in a small private static helper that returns the chosen key, or null when nothing is usable. A second helper holds the usability test, so the preferred key and the fallback keys are judged the same way. I also considered hard-coding a ranking of quality names, such as going down from high to low. The file gives no list of the key names the server uses, and the preference value is treated as an opaque key. Inventing names would be guessing. Using the server's own order needs no such knowledge.

When a key is chosen, the constructor sets this.quality to it and sets contentUrl from it. When download_url exists but holds no usable entry, contentUrl is set to the empty string. That matches what the code produces today for a missing key, so callers that check for an empty URL see no change in that case. When download_url itself is absent, the whole block is still skipped. contentUrl and quality then stay null, as before.

Here are the examples with their values. For download_url {"hd":"h.mp4","sd":"s.mp4"} and a preference of "4k", the present lines give contentUrl "" and quality null. The new lines skip "4k" because the key is absent, then take "hd" as the first usable key. The result is contentUrl "h.mp4" and quality "hd". For {"hd":null,"sd":"s.mp4"} with preference "hd", the present lines give contentUrl "null". The new lines reject "hd" because isNull is true and fall through to "sd", giving "s.mp4" and quality "sd". A preference that matches a usable key, such as "sd" with both entries filled, gives "s.mp4" under both versions. The only difference there is that quality now reads "sd".

The preference value may be null or empty if nothing has been saved yet. TextUtils.isEmpty covers both, so the preferred step is skipped and the fallback loop decides. The fallback loop itself cannot throw: has, isNull and optString never raise JSONException. So the constructor's throws clause still covers only the subtitle parsing, as before. An empty download_url object yields no key, and therefore the empty contentUrl described above.

Callers see two differences. contentUrl can now be a real link where it used to be empty or "null", which is the point. The quality field is now filled for items built from JSON. DownloadTracker assigns fields on the item directly. Other code reads contentUrl, imageUrl and similar fields, and none of that changes shape. The cursor constructor has no quality column to read, and I am not adding one, because that would change the stored format. Items restored from the database keep a null quality. I note that in the field's comment so nobody assumes it survives a restart.

Some comments become false and need mending. The class header says the JSON constructor picks the URL matching the preferred download quality, which now has a fallback. The inline comment in the constructor describes the old missing-key behaviour. I rewrite both, and I add a short comment on the quality field saying when it is set and when it stays null.

A test should pin down four cases. The preferred key is present and non-empty, so it wins even when it is not listed first. The preferred key is absent, so the first listed usable key is taken and recorded in quality. The preferred key is JSON null or the empty string, so it is skipped and not returned as "null". No entry is usable, so contentUrl is "" and quality is null. One more case should check that a null preference falls back rather than throwing.

@@ -2,10 +2,11 @@
  * A downloadable content entry that is either rebuilt from a saved database row or created from a
  * server JSON object. The cursor constructor restores saved state, including subtitle URL and path
  * maps stored as JSON text and a Subtitle list built from the paths. The JSON constructor starts a
- * fresh download: it picks the URL matching the preferred download quality, collects subtitle
- * links by title, and resets progress to zero with status QUEUED. Both constructors derive
- * contentKind from the contentType label, and the getters feed display text for progress and
- * validity.
+ * fresh download: it picks the URL matching the preferred download quality, or the first other
+ * quality the server lists with a usable link when the preferred one is missing, empty or null,
+ * records the quality it used, collects subtitle links by title, and resets progress to zero with
+ * status QUEUED. Both constructors derive contentKind from the contentType label, and the getters
+ * feed display text for progress and validity.
  */
 package app.content.model;
 
@@ -48,6 +49,8 @@
     public String tvShowName;
     public String tvShowImageUrl;
     public String tvShowImagePath;
+    // Key of the download_url entry whose link became contentUrl. Set only by the JSON
+    // constructor; null when no usable link was found and for items restored from a cursor.
     public String quality;
     public int seasonNumber;
     public int episodeNumber;
@@ -164,10 +167,17 @@
 
         if (null != urlsObj) {
 
-            // The preference value is used directly as the key; a key not present in download_url
-            // gives an empty string.
-            String quality = AppPreferences.instance.getDownloadQuality();
-            this.contentUrl = urlsObj.optString(quality);
+            // The preferred quality is used when its link is usable; otherwise the first other
+            // quality the server lists with a usable link is taken. With no usable link at all the
+            // URL stays an empty string, as for a missing key before.
+            String preferredQuality = AppPreferences.instance.getDownloadQuality();
+            String chosenQuality = pickDownloadQuality(urlsObj, preferredQuality);
+            if (null != chosenQuality) {
+                this.quality = chosenQuality;
+                this.contentUrl = urlsObj.optString(chosenQuality);
+            } else {
+                this.contentUrl = "";
+            }
         }
 
         JSONArray subtitleArray = jsonObject.optJSONArray("subtitle");
@@ -222,6 +232,37 @@
     }
 
 
+    /**
+     * Returns the download_url key whose link should be downloaded, or null when no entry holds a
+     * usable link. The preferred key wins whenever its link is usable; otherwise keys are tried in
+     * the order the server listed them.
+     */
+    private static String pickDownloadQuality(JSONObject urlsObj, String preferredQuality) {
+        if (!TextUtils.isEmpty(preferredQuality) && hasUsableLink(urlsObj, preferredQuality)) {
+            return preferredQuality;
+        }
+
+        Iterator<String> iterator = urlsObj.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (hasUsableLink(urlsObj, key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A link is usable when the key is present, is not JSON null (which optString would turn into
+     * the text "null") and holds a non-empty string.
+     */
+    private static boolean hasUsableLink(JSONObject urlsObj, String key) {
+        if (!urlsObj.has(key) || urlsObj.isNull(key)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(urlsObj.optString(key));
+    }
+
     public String getDrmType() {
 
         return drmType;
